The caterpillar trade only goes through when slot 0 of the trade menu is completely empty. A player who buys a glove and leaves it in the output slot cannot buy another until they move it away, even though the new glove could simply join the one already there. The trade should also accept slot 0 holding soft leather gloves with room left in the stack, adding one glove to it. Any other item in slot 0, or a full stack, should still block the trade.

Today the guard in execute has three conditions. Slot 1 must hold CATERPILLAR, slot 1 must hold at least 5 of them, and the item in slot 0 must equal ItemStack.f_41583_.m_41720_(), which is the empty stack's item. When the guard passes, the code takes five from slot 1 with m_6201_(5), puts a fresh ItemStack of SOFT_LEATHERGLOVE with count 1 into slot 0 through m_5852_, broadcasts after each change, and spawns a 2-point orb on the server. Because slot 0 has to be empty, a glove left sitting in the output blocks every later purchase, even one that would only add to the same stack.

I want to relax only the third condition. Slot 0 may be empty, or it may hold SOFT_LEATHERGLOVE with m_41613_() below the stack's m_41741_() maximum. Any other item still blocks the trade, and a full stack blocks it too. The glove item might have a stack size of 1. In that case a single glove gives 1 < 1, which is false, so the trade behaves exactly as it does today and there is no special case to handle.

The guard already reads slot 0 through the long ServerPlayer, Supplier, Map chain, and the award block would have to read it again to learn the current count. I read slot 0 once, before the if, into a local _output using that same ternary chain, and I keep a boolean _stacking that says whether it already holds gloves. The pattern variables _plr, _current and _slots in that declaration stay inside its ternary, so the later conditions and if statements can reuse those names as they already do. Slot 1 is left as it is; nothing in it needs to change. Caterpillars come out of slot 1 before the glove is written, and that does not touch the _output reference, because it points at slot 0's stack.

For the award itself, I could always build a new ItemStack of the glove with count old + 1. That would drop any tag on the existing stack, such as a custom name. Instead, when stacking, I copy the existing stack with m_41777_ and set its count to m_41613_() + 1. When slot 0 was empty, the code still builds a fresh glove stack with count 1, as it does now. Writing the result back through m_5852_ and broadcasting stays the same, so clients see the update the same way.

Here are some examples, using a glove that stacks. With 7 caterpillars in slot 1 and slot 0 empty, both the present and the new code leave 2 caterpillars and 1 glove and spawn one orb. With 6 caterpillars and 3 gloves in slot 0, the present code does nothing at all. The new code leaves 1 caterpillar and 4 gloves and spawns the orb. With 6 caterpillars and a full glove stack, or with a different item in slot 0, nothing happens under either version. With 4 caterpillars nothing happens, whatever slot 0 holds.

The header comment and the inline comment above the guard both say the output slot must be empty. Both become false, so I reword them to describe the new rule. The comment about removing five caterpillars whatever the stack size stays accurate. The orb, its value of 2, and the server-only spawn are unchanged. The signature of execute does not change, so the CatertradeButtonMessage call keeps working as it is.

A test should open the trade menu for a server player and cover four cases: slot 0 empty, slot 0 holding some gloves, slot 0 holding a full glove stack, and slot 0 holding an unrelated item. It should check the caterpillar count left in slot 1, the exact glove count in slot 0, and whether an orb appears. It is also worth checking that a renamed glove stack keeps its name after gaining a glove.

@@ -1,6 +1,7 @@
 /*
- * Runs a trade in the player's open menu: at least five caterpillars in slot 1 with an empty slot
- * 0 buy a soft leather glove. Slots are reached by treating the menu as a Supplier whose value is
+ * Runs a trade in the player's open menu: at least five caterpillars in slot 1 buy a soft leather
+ * glove into slot 0, which must be empty or hold soft leather gloves below their maximum stack
+ * size; the glove then joins that stack. Slots are reached by treating the menu as a Supplier whose value is
  * a Map keyed by slot index. A player that is not a ServerPlayer, or another kind of menu, reads
  * as empty stacks, so the trade does not fire. Each slot change is followed by broadcasting the
  * menu so clients see it.
@@ -26,13 +27,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Five caterpillars in slot 1 buy a soft leather glove into the empty slot 0
+		// Slot 0 is read once; it may be empty or already hold soft leather gloves with room left
+		ItemStack _output = (entity instanceof ServerPlayer _plr
+				? _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_
+				: ItemStack.f_41583_);
+		boolean _stacking = _output.m_41720_() == YourantfriendModItems.SOFT_LEATHERGLOVE.get();
+		// Five caterpillars in slot 1 buy a soft leather glove into slot 0, either into an empty slot or
+		// onto a stack of gloves that is below its maximum size
 		if ((((entity instanceof ServerPlayer _plr ? _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_))
 				.m_41720_() == YourantfriendModItems.CATERPILLAR.get())
 				&& ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_41613_() >= 5) && (((entity instanceof ServerPlayer _plr
-								? _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
+						.m_41613_() >= 5)
+				&& (_output.m_41720_() == ItemStack.f_41583_.m_41720_() || _stacking && _output.m_41613_() < _output.m_41741_())) {
 			// Five are removed whatever the stack size: 7 caterpillars leave 2, and exactly 5
 			// leave slot 1 empty.
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -41,8 +47,9 @@
 			}
 			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
-					ItemStack _setstack = new ItemStack((YourantfriendModItems.SOFT_LEATHERGLOVE.get()));
-					_setstack.m_41764_(1);
+					// Stacking keeps the gloves already there, tags included, and adds one
+					ItemStack _setstack = _stacking ? _output.m_41777_() : new ItemStack((YourantfriendModItems.SOFT_LEATHERGLOVE.get()));
+					_setstack.m_41764_(_stacking ? _output.m_41613_() + 1 : 1);
 					((Slot) _slots.get(0)).m_5852_(_setstack);
 				}
 				player.f_36096_.m_38946_();
